This page draws eight text rows at fixed positions, and nothing keeps them inside the page. A translation that runs long goes off the right edge of the background. The bottom row is worse: it sits at the same height as the next-page button, so its text can run underneath the button. Translators cannot see any of this until they open the screen.

Every row should stay inside the page. The bottom row should also stop short of the button. Rows that already fit must look exactly as they do today.

Today `m_280003_` makes eight separate `m_280614_` calls. Each one draws a translated `Component` at x 10 and at y 17, 35, 53 and so on up to 143, in colour -1, with no shadow. The text is only a translation key here. Its real width depends on whichever language file is active. A row is therefore as wide as the translated sentence happens to be. The page is 256 wide (`f_97726_`), so with a 10-pixel inset on each side a row has about 236 pixels before it leaves the background image.

The second, more concrete issue is the bottom row. `m_7856_` places the button at `f_97735_ + 172`, `f_97736_ + 143`, sized 72 by 20. The labels are drawn relative to the page origin, and the last label sits at y 143, which is exactly the button's top. The last row and the button therefore share the same vertical band. Any label there wider than 172 − 10 = 162 pixels runs underneath the button. The English key for that row is short, but nothing in the code enforces that.

I want each row to know how much horizontal room it really has, and to squeeze the label into that room when it is too wide. I considered word-wrapping instead. Wrapping would push a row's second line into the next row's slot, 18 pixels below. The rows are spaced tightly against a 168-high page, so wrapping the bottom row would push its second line past the bottom of the page. Shrinking keeps every row in its slot and keeps the layout the art was drawn for, which matters more on a fixed page.

Truncating with an ellipsis is the other option. It loses the meaning of a sentence that continues on the next row, and this page is a run-on paragraph split across rows, so it reads badly. Scaling down keeps every word readable at the cost of a slightly smaller font on the odd row.

To let the drawing code reason about the button, the numbers 172, 143, 72 and 20 can no longer be anonymous literals inside `m_7856_`. I will lift them into named constants. The button and the label layout then read the same values, and moving the button later moves the text boundary with it. The text inset of 10, the first row at 17 and the spacing of 18 get the same treatment. The eight translation keys go into one static array, so the row loop derives each y as `TEXT_TOP + i * ROW_SPACING`. That reproduces 17 through 143 exactly, matching the existing comment about 17 + 7 × 18. I will keep that comment and extend it to describe the new fitting behaviour.

The available width for a row starts at the page width minus the right margin, minus the left inset. A row loses the right part of that room if its text band overlaps the button's band. The text band runs from the row's y to y plus the font's `f_92710_` line height. The button's band runs from 143 to 143 + 20. That check is a plain interval overlap with strict comparisons. A row whose text ends exactly where the button starts is not affected, and neither is a row that starts exactly where the button ends.

For overlapping rows the right edge becomes the button's left offset minus a small gap of 4 pixels. The text then does not touch the button's border.

With the usual 9-pixel line height, only the row at 143 overlaps: 143 < 163 and 152 > 143. The row at 125 ends at 134, which is below 143, so it keeps the full width. The bottom row gets 172 − 4 − 10 = 158 pixels and every other row gets 256 − 10 − 10 = 236.

Drawing works as follows. I measure the label with the font's `m_92852_` width. If it fits, I call `m_280614_` with the same arguments as today: same x, same y, colour -1, no shadow. A page whose text already fits therefore renders pixel for pixel as before, which is the main thing to protect.

If the label is too wide, I push the pose and translate to the row's origin. I scale both axes by the ratio of available to measured width, draw at 0, 0, and pop. I scale both axes rather than only x so the glyphs keep their proportions. I also nudge the translation down by half of the height the scaling removes, so a shrunk row stays vertically centred in its line rather than hugging the top.

Two worked examples. Suppose the bottom row's translation measures 200 pixels. Today it is drawn from x 10 to 210, which covers the button's first 38 pixels. With the new code the scale is 158 / 200 = 0.79, so the text spans 10 to 168 and ends 4 pixels before the button. It also moves down by 9 × 0.21 / 2, about 0.95 pixels. Now take a middle row at y 71 that measures 120 pixels. It is under 236, so it takes the unchanged path and draws at 10, 71 at full size, exactly as now.

The edge cases are modest. A zero-width label fits trivially and goes down the normal path, so there is no division by zero, because the division only happens when width exceeds a positive maximum. A very long translation becomes tiny rather than spilling, which is an acceptable failure for a translator to notice and fix. The push and pop pair keeps the scaling from leaking into later label drawing or into `m_280072_`.

The button keeps its exact position and size, its translation key, the `guistate` entry name and the message id 0 with x, y, z. The server protocol and the shared state are untouched. The constructor still sets 256 by 168, so its comment stays true.

A test, or a manual check with a deliberately long language entry, should pin down three things. Rows that fit produce the same draw calls as before. The bottom row never extends past `BUTTON_LEFT - BUTTON_GAP` relative to the page. Middle rows never extend past 246.

@@ -32,6 +32,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	// Page text is inset 10 pixels from the left edge and keeps the same margin on the right.
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_RIGHT_MARGIN = 10;
+	private static final int TEXT_TOP = 17;
+	private static final int ROW_SPACING = 18;
+	// The next-page button, as offsets from f_97735_, f_97736_ and its size.
+	private static final int BUTTON_LEFT = 172;
+	private static final int BUTTON_TOP = 143;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	// Space kept between a label that shares the button's rows and the button itself.
+	private static final int BUTTON_GAP = 4;
 
 	public AntheronKnowledge6Screen(AntheronKnowledge6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +58,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nibbenators_mutant_mobs:textures/screens/antheron_knowledge_6.png");
+
+	// One translation key per row, top to bottom.
+	private static final String[] LABEL_KEYS = {
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_this_book_was_made_to_inform_the",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_both_are_neutral_well_not_real",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_scavengers_are_however_neutral",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_dangerous_to_iron_golems_flingi",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_mantis_are_like_stalkers_but_ca",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_permanently_if_you_stay_around_t",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_long_however_if_a_mantis_and_a",
+			"gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_eachother_they_will_mate"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,15 +105,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Rows run at y 17 to 143, 18 pixels apart (17 + 7 × 18 = 143), and colour -1 has all 32
-		// bits set.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_this_book_was_made_to_inform_the"), 10, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_both_are_neutral_well_not_real"), 10, 35, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_scavengers_are_however_neutral"), 10, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_dangerous_to_iron_golems_flingi"), 10, 71, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_mantis_are_like_stalkers_but_ca"), 10, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_permanently_if_you_stay_around_t"), 10, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_long_however_if_a_mantis_and_a"), 10, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nibbenators_mutant_mobs.antheron_knowledge_6.label_eachother_they_will_mate"), 10, 143, -1, false);
+		// bits set. A label wider than its row is shrunk to fit instead of running off the page
+		// or under the next-page button.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int rowY = TEXT_TOP + i * ROW_SPACING;
+			drawFittedLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), TEXT_LEFT, rowY, availableWidth(rowY));
+		}
+	}
+
+	private int availableWidth(int rowY) {
+		int right = this.f_97726_ - TEXT_RIGHT_MARGIN;
+		// A row whose text height overlaps the button's rows has to stop short of the button.
+		if (rowY < BUTTON_TOP + BUTTON_HEIGHT && rowY + this.f_96547_.f_92710_ > BUTTON_TOP)
+			right = BUTTON_LEFT - BUTTON_GAP;
+		return right - TEXT_LEFT;
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int left, int top, int maxWidth) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, left, top, -1, false);
+			return;
+		}
+		// Scale both axes to keep the glyph shape, and centre the smaller text in its line.
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top + this.f_96547_.f_92710_ * (1 - scale) / 2f, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 			// identical id and coordinates.
 			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new AntheronKnowledge6ButtonMessage(0, x, y, z));
 			AntheronKnowledge6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 143, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
